The crash handler is harder to read than its job deserves. One method body builds the record text, prepares the crash directory, names the file and writes the bytes in a single run, so none of these steps can be read or changed without going through the others. init also asks for the default handler twice in a row, and its return statement needs a comment to explain itself. Please tidy this up so each step stands on its own. Record contents, file name and location, handler forwarding, failure logging and the init signature must all stay the same.

The crash path does four unrelated things in one stretch inside the try block. Once the OnSaving entries are merged into infos, it prints every entry as a key=value line into a StringWriter, appends the stack trace, creates the "crash" directory, composes a file name from projectName and the formatted time, opens a FileOutputStream, writes UTF-8 bytes and closes it. The locals show the strain: record is a writer, not a record, and file is an output stream, while the actual File is an anonymous expression buried inside a constructor call on a very long line.

The same kind of clutter sits in init, on a smaller scale. It calls Thread.getDefaultUncaughtExceptionHandler() to compare the result with this, then calls it again to store the result in previous. The two calls are meant to give the same object, but the code only says so by repetition. If another thread replaced the default handler between them, the handler that was tested and the handler that was stored would differ. Reading it once into a local named current makes the test and the assignment plainly about one value.

The end of init returns INSTANCE, with a comment explaining that this is the same object as this. When a comment has to say that two names mean one thing, the simpler name should be used. Returning this gives a caller exactly the same reference, and the remark about chaining already explains itself through the return type. The application class calls init on the result of getInstance() with itself as the context, a project name and an anonymous OnSaving. That call keeps compiling and gets the same object back.

For the crash path I want three private helpers, one per concern. recordText turns the entries and the Throwable into a String and touches no instance state, so it can be static. recordFile makes sure the directory is there and returns the File to write to; it needs context and projectName, so it stays an instance method. write puts a String into a File and is static again. The body of the try then reads as what it does: gather the entries, make the text, write it to the record file.

One tempting shortcut is to point the PrintWriter straight at the file and drop the StringWriter. I am not taking it. PrintWriter swallows IOException and only sets an error flag, so a full disk would no longer reach the catch block and its log message. It would also open the file before the stack trace is rendered, so a Throwable whose printing fails could leave a half-written record behind. Building the whole text in memory first avoids both, and the present code does that already.

Order matters for the same reason. Today the text is complete before the directory is created, so if an entry or the stack trace throws an exception while being printed, nothing appears on disk. I therefore keep the text in its own local and compute it before calling recordFile. I also let recordFile take log rather than a ready-made time string, so the directory is still made before the time is formatted, as it is now. Inside write, opening the stream still comes before the encoding and the write.

Error handling stays where it is. getBytes("UTF-8") declares UnsupportedEncodingException and opening the stream can throw FileNotFoundException; both are IOExceptions, so write declares IOException, which needs one new import. The catch for Exception in uncaughtException still surrounds every call and logs the same message. The stream is closed after a successful write, just as now; I am not changing what happens to it when the write itself fails, because that would be a behaviour change and not a tidy-up. The result of mkdirs() stays ignored too, since false also means that the directory already exists.

Take a concrete case: infos holds the single entry app with value 2.1, projectName is Demo, the formatter yields T1, and the crash is a RuntimeException with message boom. The present lines give a file crash/Demo-T1.log that starts with app=2.1, then java.lang.RuntimeException: boom, then the stack frames. With the helpers, recordText returns that same text, recordFile returns that same path, and write stores the same bytes. With an empty map the loop prints nothing and the record starts at the exception line, before and after.

For init, suppose handler A is the default when it is first called. Today A is compared, fetched again and stored in previous, and the singleton is installed. With the local, current is A, previous becomes A and the singleton is installed. On a second init the default is already this, the condition is false and previous remains A. If there is no default at all, current is null, which differs from this, so previous is null and the handler is still installed.

A test should pin the things that must not move: the record's lines and their UTF-8 encoding, including a non-ASCII entry value; the path built from projectName, the dash, the time and .log; and a second init leaving the earlier handler in place. A Throwable whose printStackTrace throws a RuntimeException is also worth covering, to show that no file is left and that the earlier handler is still called. The helpers are private, so all of this is best checked through init and uncaughtException with a context whose files directory is temporary.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -49,12 +50,12 @@
         this.projectName = projectName;
         this.onSaving = onSaving;
         // A second init keeps the handler found by the first, so a crash is not handed to itself.
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-            previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previous = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
-        // Returns the singleton, which is the same object as this, so calls can be chained.
-        return INSTANCE;
+        return this;
     }
 
     @Override
@@ -66,21 +67,8 @@
             Map<String, String> infos = new HashMap<>(log.infos);
             // On a shared key, the OnSaving value replaces the one HLog collected.
             infos.putAll(onSaving.onSaving());
-            StringWriter record = new StringWriter();
-            PrintWriter out = new PrintWriter(record);
-            // One key=value line per entry, in HashMap order, which is unspecified; the stack
-            // trace follows them.
-            for (Map.Entry<String, String> entry : infos.entrySet()) {
-                out.println(entry.getKey() + "=" + entry.getValue());
-            }
-            ex.printStackTrace(out);
-            out.close();
-            File dir = new File(context.getFilesDir(), "crash");
-            dir.mkdirs();
-            // The file name is projectName, a dash and the time in HLog's formatter, plus ".log".
-            FileOutputStream file = new FileOutputStream(new File(dir, projectName + "-" + log.formatter.format(new Date()) + ".log"));
-            file.write(record.toString().getBytes("UTF-8"));
-            file.close();
+            String text = recordText(infos, ex);
+            write(text, recordFile(log));
         } catch (Exception e) {
             Log.e(HLog.TAG, "an error occured when saving the crash record", e);
         }
@@ -90,4 +78,38 @@
             previous.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * The text of a record: one key=value line per entry, in the map's own order, which is
+     * unspecified for a HashMap; the stack trace follows them.
+     */
+    private static String recordText(Map<String, String> infos, Throwable ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            out.println(entry.getKey() + "=" + entry.getValue());
+        }
+        ex.printStackTrace(out);
+        out.close();
+        return text.toString();
+    }
+
+    /**
+     * The file for a record made now, in the crash dir, which is created if it is missing. Its
+     * name is projectName, a dash and the time in HLog's formatter, plus ".log".
+     */
+    private File recordFile(HLog log) {
+        File dir = new File(context.getFilesDir(), "crash");
+        dir.mkdirs();
+        return new File(dir, projectName + "-" + log.formatter.format(new Date()) + ".log");
+    }
+
+    /**
+     * Writes the text to the target file as UTF-8.
+     */
+    private static void write(String text, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        stream.write(text.getBytes("UTF-8"));
+        stream.close();
+    }
 }
